The activity tests cover playing, pausing and one held seek, but several jobs of the player are still unchecked. Nothing checks that Stop or Rewind pressed during the main track goes back to the start of the intro. Nothing checks a drag along the track bar, a seek made while playing or while paused, or the countdown when the intro is switched off. Nothing checks that the stored volume comes back on a fresh start, or that closing the app releases its players, call listener, audio focus and update loop. These cases need tests.

The tests drive MainActivity through its buttons and bars, against a 1000 ms intro and a 2500 ms main track. The existing cases look mostly at the intro. playPauseStopAndRewind pauses 1200 ms into the guide, which is already in the main track, but it presses Stop only while paused there and checks Rewind only after the player has been stopped and put back on the intro. No case checks that Stop, pressed while the main track plays, swaps the data source back to INTRO and shows zero again. No case checks Rewind pressed while the main track is playing. A fault that rewinds only within the current track would pass every test we have.

For both buttons I want one test that plays for 1500 ms and checks that the source is MAIN. It then presses Stop and expects INTRO, no playback, position 0 and the Play button showing. After another second of idling, the countdown should read "00:03" and the track bar should be back at 0. The second half plays again for 1500 ms and presses Rewind. Playback should go on from position 0 of INTRO, with Pause still showing. I call idle(0) after the click so that any posted track switch runs, and no clock time passes.

The track bar has one test so far. It presses the bar with ACTION_DOWN, waits and releases. The progress never moves between press and release, so a drag is not covered. I want a case that presses near 600 ms, moves to 2800 ms and lets go there, all while playing. It should check that the progress follows the finger past the intro's end and stays there while held, even as the player loop runs for 500 ms. The countdown should stay blank, as the held test already expects. After release and idle(0), the source should be MAIN, the raw position should be the moved progress less 1000, and playback should continue.

The held test works out its touch x inline as the padded width times 1800f / 3500. A second test needs the same sum, so I move it into a small helper, at(bar, millis). The helper divides by bar.getMax() instead of the literal 3500. In the held test the max is 3500, which startShowsFourTabsAndTheListenTab asserts, so x is the same number as before and that test's checks do not change.

seekToPosition has one test, seekFromTheMainTrackBackIntoTheIntro, and it does not look at the play state. I add two cases. In the first, the guide is playing and we seek to 600. The source should still be INTRO, the raw position and the guide position should both be 600, and playback should go on. After 500 ms more, the guide should have crossed into MAIN at 1100. That figure rests on the same continuity that introHandsOnToMainThenTheGuideEndsOnTheFirstTrack already relies on, where 1500 ms of play gives a guide position of exactly 1500.

In the second case the guide is paused at 300 ms and we seek to 2200. The source should be MAIN with raw position 1200, the guide should report 2200, and the player should stay paused with the Play button showing. Pressing Play should then start the main track. The held-bar test presses Play before it lets go of the bar, which suggests that a seek is not meant to resume playback. This case pins that down directly.

Volume is only checked one way. volumeBarSetsAndStoresTheVolume proves that 30 is stored as 0.3f and as 30 in "MyPrefs". The recreate test keeps the volume, but that could come from saved instance state and not from the preferences. I want a fresh start: set 20, pause, stop and destroy through the controller, then build and set up a new activity. The new bar should show 20 and the newest player should have a left volume of 0.2. The create listener still adds every new shadow to players and sets player to it, so player points at the new activity's player.

The countdown test only covers the full guide with the intro. With updateGuideTrack(false, true), the total is 2500. The label rounds down: 3500 ms shows "00:03", and 2500 left after a second of play shows "00:02". By the same rule, the intro-less guide should show "00:02" at rest, and after one second of play 1500 is left, so it should show "00:01". Under the present tests a label that still counted the skipped intro would show "00:03" and then "00:02" there, and nothing would notice.

The teardown checks live only inside turningThePhoneKeepsPositionVolumeAndIntroFlag. There they are mixed with a new activity that takes over. That test walks the main looper's message queue through mMessages and next. It asserts that no message carries old.run and counts exactly one carrying activity.run. I want the same checks when the app is simply closed, so I pull the walk into loops(Object run), which counts the messages whose callback is that object. The parameter is typed Object, so it works whatever type run is declared with. The recreate test then asserts loops(old.run) is 0 and loops(activity.run) is 1. That is the same claim as the old per-message check plus the counter, so nothing is loosened.

The new closing test plays for 500 ms, keeps a reference to the activity and destroys it through the controller. Every player ever built should be in State.END, because no new activity exists to keep one. The call registrations map that calls() reads should be empty. The last abandoned focus listener should be the closed activity. No message with the closed activity's run should be left in the queue. This pins the release path apart from recreation. A leak that recreate hides, because the new activity happens to replace the listener, would show here.

I thought about checking teardown by adding asserts to the recreate test, but that test already carries a lot. Its pass also depends on the old and new activity sharing system services, so a separate destroy-only case reads more clearly. I also thought about tapping the track bar with performClick-like helpers. But touch() already sends real MotionEvents through dispatchTouchEvent, and ACTION_MOVE goes through the same path, so the drag test uses touch() unchanged.

Edge cases are in the numbers. The drag ends at 2800, inside the main track's 2500 ms beyond the intro. That keeps the raw position at 1800, below the track length, so the release does not hit completion. The paused seek to 2200 gives raw 1200 for the same reason. All the new tests use only members and helpers the file already touches, and no new imports are needed.

Two worked examples. Pressing Stop 1500 ms in, today's tests make no claim. The new test expects INTRO, 0, and "00:03" a second later. With the intro off, the countdown after one second of play must read "00:01", where a label that forgot the flag would read "00:02".

Nothing outside the test class changes. The added helpers are private. The held-bar and recreate tests keep every assertion they have, and only the way the touch point and the loop count are worked out is moved into shared helpers.

@@ -111,6 +111,31 @@
 	}
 
 	@Test
+	public void stopAndRewindFromTheMainTrackGoBackToTheIntro() {
+		click(R.id.btnPlay);
+		idle(1500);
+		assertEquals(MAIN, player.getDataSource());
+		click(R.id.btnStop);
+		assertFalse(player.isReallyPlaying());
+		assertEquals(INTRO, player.getDataSource());
+		assertEquals(0, activity.relaxAudioPlayer.getCurrentPosition());
+		assertTrue(shows(R.id.btnPlay));
+		idle(1000);
+		assertEquals("00:03", timeLeft());
+		assertEquals(0, bar(R.id.seekBarTrack).getProgress());
+
+		click(R.id.btnPlay);
+		idle(1500);
+		assertEquals(MAIN, player.getDataSource());
+		click(R.id.btnRewind);
+		idle(0);
+		assertTrue(player.isReallyPlaying());
+		assertEquals(INTRO, player.getDataSource());
+		assertEquals(0, activity.relaxAudioPlayer.getCurrentPosition());
+		assertTrue(shows(R.id.btnPause));
+	}
+
+	@Test
 	public void playStartsOnlyWithAudioFocus() {
 		AudioManager audio = activity.getSystemService(AudioManager.class);
 		shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
@@ -131,7 +156,7 @@
 		idle(500);
 		click(R.id.btnPause);
 		SeekBar bar = bar(R.id.seekBarTrack);
-		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 1800f / 3500;
+		float x = at(bar, 1800);
 		touch(bar, MotionEvent.ACTION_DOWN, x);
 		int held = bar.getProgress();
 		assertTrue(held > 1000);
@@ -148,12 +173,64 @@
 	}
 
 	@Test
+	public void draggingTheTrackBarFollowsTheFingerAndSeeksOnRelease() {
+		click(R.id.btnPlay);
+		SeekBar bar = bar(R.id.seekBarTrack);
+		touch(bar, MotionEvent.ACTION_DOWN, at(bar, 600));
+		int first = bar.getProgress();
+		touch(bar, MotionEvent.ACTION_MOVE, at(bar, 2800));
+		int moved = bar.getProgress();
+		assertTrue(moved > first);
+		assertTrue(moved > 1000);
+		idle(500);
+		assertEquals(moved, bar.getProgress());
+		assertEquals("", timeLeft());
+		touch(bar, MotionEvent.ACTION_UP, at(bar, 2800));
+		idle(0);
+		assertEquals(MAIN, player.getDataSource());
+		assertEquals(moved - 1000, player.getCurrentPositionRaw());
+		assertTrue(player.isReallyPlaying());
+		assertEquals(moved, activity.relaxAudioPlayer.getCurrentPosition());
+	}
+
+	@Test
 	public void seekFromTheMainTrackBackIntoTheIntro() {
 		activity.seekToPosition(2000);
 		activity.seekToPosition(300);
 		idle(0);
 		assertEquals(INTRO, player.getDataSource());
 		assertEquals(300, activity.relaxAudioPlayer.getCurrentPosition());
+	}
+
+	@Test
+	public void seekWithinTheIntroKeepsPlaying() {
+		click(R.id.btnPlay);
+		activity.seekToPosition(600);
+		idle(0);
+		assertEquals(INTRO, player.getDataSource());
+		assertEquals(600, player.getCurrentPositionRaw());
+		assertTrue(player.isReallyPlaying());
+		assertEquals(600, activity.relaxAudioPlayer.getCurrentPosition());
+		idle(500);
+		assertEquals(MAIN, player.getDataSource());
+		assertEquals(1100, activity.relaxAudioPlayer.getCurrentPosition());
+	}
+
+	@Test
+	public void seekIntoTheMainTrackWhilePausedStaysPaused() {
+		click(R.id.btnPlay);
+		idle(300);
+		click(R.id.btnPause);
+		activity.seekToPosition(2200);
+		idle(0);
+		assertEquals(MAIN, player.getDataSource());
+		assertEquals(1200, player.getCurrentPositionRaw());
+		assertFalse(player.isReallyPlaying());
+		assertTrue(shows(R.id.btnPlay));
+		assertEquals(2200, activity.relaxAudioPlayer.getCurrentPosition());
+		click(R.id.btnPlay);
+		assertTrue(player.isReallyPlaying());
+		assertEquals(MAIN, player.getDataSource());
 	}
 
 	@Test
@@ -166,10 +243,30 @@
 	}
 
 	@Test
+	public void storedVolumeIsUsedOnTheNextStart() {
+		bar(R.id.seekBarSoundTrack).setProgress(20);
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		assertEquals(20, bar(R.id.seekBarSoundTrack).getProgress());
+		assertEquals(0.2f, player.getLeftVolume(), 0.001f);
+	}
+
+	@Test
 	public void timeLeftCountsDownOverTheWholeGuide() {
 		click(R.id.btnPlay);
 		idle(1000);
 		assertEquals("00:02", timeLeft());
+		idle(1000);
+		assertEquals("00:01", timeLeft());
+	}
+
+	@Test
+	public void timeLeftCountsOnlyTheMainTrackWithoutTheIntro() {
+		activity.updateGuideTrack(false, true);
+		idle(1000);
+		assertEquals("00:02", timeLeft());
+		click(R.id.btnPlay);
 		idle(1000);
 		assertEquals("00:01", timeLeft());
 	}
@@ -270,14 +367,8 @@
 		assertEquals(30, bar(R.id.seekBarSoundTrack).getProgress());
 		assertEquals(0.3f, player.getLeftVolume(), 0.001f);
 		assertEquals(4, ((TabWidget) activity.findViewById(android.R.id.tabs)).getTabCount());
-		int loops = 0;
-		for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null;
-				m = ReflectionHelpers.getField(m, "next")) {
-			assertTrue(m.getCallback() != old.run);
-			if (m.getCallback() == activity.run)
-				loops++;
-		}
-		assertEquals(1, loops);
+		assertEquals(0, loops(old.run));
+		assertEquals(1, loops(activity.run));
 		// Only the player in use is left unreleased, with one call listener and no stale focus holder.
 		for (ShadowMediaPlayer built : players.subList(0, players.size() - 1))
 			assertEquals(State.END, built.getState());
@@ -285,6 +376,28 @@
 		assertEquals(old, shadowOf(old.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusListener());
 	}
 
+	@Test
+	public void closingTheAppReleasesThePlayerTheCallListenerAndFocus() {
+		click(R.id.btnPlay);
+		idle(500);
+		MainActivity closed = activity;
+		controller.pause().stop().destroy();
+		for (ShadowMediaPlayer built : players)
+			assertEquals(State.END, built.getState());
+		assertEquals(0, calls(closed).size());
+		assertEquals(closed, shadowOf(closed.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusListener());
+		assertEquals(0, loops(closed.run));
+	}
+
+	private static int loops(Object run) {
+		int count = 0;
+		for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null;
+				m = ReflectionHelpers.getField(m, "next"))
+			if (m.getCallback() == run)
+				count++;
+		return count;
+	}
+
 	private static Map<?, ?> calls(MainActivity activity) {
 		return ReflectionHelpers.getField(shadowOf(activity.getSystemService(TelephonyManager.class)), "phoneStateRegistrations");
 	}
@@ -317,4 +430,8 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
 	}
+
+	private static float at(SeekBar bar, int millis) {
+		return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (float) millis / bar.getMax();
+	}
 }
